The spend-and-save line on platform coupon rows can misstate a coupon. Amounts that are not whole yuan lose their fraction, and a coupon with no minimum spend reads as "满0减…". Show the jiao and fen when there are any, and describe coupons without a minimum as "无门槛减…". Whole-yuan coupons and the claim or account ending should read as they do today, so that users can trust the terms before tapping.

The info line is built by dividing getLimitAmount() and getDiscountAmount() by 100 and joining the results into 满…减…. The division suggests the amounts are held in fen. The getters probably return whole numbers, in which case the division is integer division and silently drops whatever is below one yuan. The line also always uses the 满…减… pattern, so a limit of zero is printed as if it were a threshold.

Two inputs show it, assuming whole-number getters. With isPlatform true, a limit of 5000 and a discount of 550 give "满50减5 点击领取" today, which understates the saving by half a yuan; I want "满50减5.5 点击领取". A limit of 0 and a discount of 500 give "满0减5 点击领取" today, and I want "无门槛减5 点击领取". The two cases belong together: a limit of 50 fen also prints as 满0 now, so special wording for zero is only trustworthy if a small but real limit is shown as 0.5.

Simply dividing by 100.0 in place is tempting, but concatenating a double turns 50 into "50.0" and changes every ordinary coupon. A DecimalFormat with the pattern "0.##" prints 50, 5.5 and 19.99 without trailing zeros or grouping. I pin its symbols to Locale.US because string concatenation always gives plain digits and a point, while the default-locale symbols could bring a comma or other digits. The formatting helper takes a double, so it accepts whatever primitive numeric type the getters return, and two decimals are enough for whole fen.

The no-minimum decision tests the raw limit for being greater than zero, before any division, so rounding cannot turn a real threshold into none. A negative limit makes no sense as a threshold and also falls into the no-minimum wording. A discount of zero still prints as 0. The ending chosen by isPlatform stays outside the new text and is appended exactly as before, so both the claim prompt and the account message follow either form. PlatformCouponActivity constructs the adapter with true and sets its listener; neither the constructor nor the listener interface changes, so it needs no adjustment. The comment about dividing by 100 describes the old expression and has to move along with the logic.

A test should pin the text for a whole-yuan pair such as 5000 and 500, which must remain "满50减5" plus the ending, for a fractional discount such as 550, for a single-fen case such as 1999 giving 19.99, for a limit of 50 giving 满0.5, and for a limit of 0. Running one of these under a default locale that uses a decimal comma would guard the symbol choice. Each ending should be checked at least once with the no-minimum wording, since that combination is new on screen.

@@ -15,7 +15,10 @@
 import com.meikoz.core.adapter.RecyclerAdapter;
 import com.meikoz.core.adapter.RecyclerViewHolder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformCouponAdapter extends RecyclerAdapter<PlatformCouponBean.DataBean>{
     private OnItemClickLisener onItemClickLisener;
@@ -38,9 +41,7 @@
     public void convert(final RecyclerViewHolder holder, final PlatformCouponBean.DataBean dataBean) {
         holder.setText(R.id.tv_coupon_price, dataBean.getName());
         holder.setText(R.id.tv_youhuijuan, "平台优惠券");
-        // Both the limit and discount amounts are divided by 100 before being joined into the 满…减…
-        // text.
-        holder.setText(R.id.tv_coupon_info, "满" + (dataBean.getLimitAmount() / 100) + "减" + (dataBean.getDiscountAmount() / 100)+ (isPlatform?" 点击领取" :"专享券已放入您的账户"));
+        holder.setText(R.id.tv_coupon_info, getDiscountText(dataBean) + (isPlatform?" 点击领取" :"专享券已放入您的账户"));
         holder.setText(R.id.tv_coupon_useperiod, "▪ 有效期：" + DateUtils.getStrDate(String.valueOf(dataBean.getStartDate())) + "至" + DateUtils.getStrDate(String.valueOf(dataBean.getEndDate())));
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +57,27 @@
         holder.setVisible(R.id.iv_coupon_sele,false);
     }
 
+    /**
+     * Describes what the coupon saves: 满…减… when there is a minimum spend, 无门槛减… when the limit
+     * amount is zero or less.
+     */
+    private static String getDiscountText(PlatformCouponBean.DataBean dataBean) {
+        String discount = "减" + formatAmount(dataBean.getDiscountAmount());
+        if (dataBean.getLimitAmount() > 0) {
+            return "满" + formatAmount(dataBean.getLimitAmount()) + discount;
+        }
+        return "无门槛" + discount;
+    }
+
+    /**
+     * Divides an amount by 100 and keeps up to two decimals, without trailing zeros. The symbols
+     * are fixed so that the text does not vary with the device language.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount / 100);
+    }
+
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
     }
